After a booking succeeds, the confirmation screen offers "home" and "my orders" buttons. Both clear the booking screens off the back stack and return to the main screen. The system back key does neither. It only closes the confirmation screen, which leaves the user on whatever booking screen lies beneath, most likely the order form they just submitted. From there they can submit the same order again, and the main screen is never told where to land. Pressing back on the confirmation screen should behave exactly like the "home" button, and the two buttons should keep working as they do now.

Today the screen has two ways out that it controls and one that it does not. Each button builds an Intent for MainActivity and puts a `returnId` extra on it, `RETURN_MAIN` ("1") for home or `GOTO_MYORDER` ("2") for my orders. It sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_SINGLE_TOP`, starts the activity and calls `finish()`. With those flags an existing MainActivity has everything above it cleared and receives the Intent through `onNewIntent`. So the whole booking trail is removed in one step.

The back key is not handled at all. The platform's default `onBackPressed` simply finishes this activity. The task therefore drops back to whatever launched it. The order form references this class as its success target, so the screen underneath is probably that form, still holding the scenery, ticket and the details the user typed in. Whether the form finishes itself after launching us still has to be checked. Nothing in this screen relies on that, and the header comment and the two buttons show the intent: leaving the confirmation screen means going back to the main screen.

Leaving the user on a submitted order form is the real defect. One more tap on its submit button is an easy way to place a duplicate order. Even when the stack happens to be clean, a plain back press never delivers a `returnId`. MainActivity then gets no instruction about which tab to show, unlike the button paths.

The fix is to give the back key the same route as the home button. I want a single private method that takes the `returnId` value and performs the launch: the Intent with the extra, `setFlags` with CLEAR_TOP followed by `addFlags` with SINGLE_TOP in that order, then `startActivity` and `finish()`. Both click listeners call it with their constant, and an `onBackPressed` override calls it with `RETURN_MAIN`. The existing comments about flag order and about `finish()` move into that method unchanged, because they describe what it does. The "same launch, different value" remark stays on the my-orders listener, where it is now literally true.

I looked at two other approaches. One is to make the order form finish itself before starting this screen. That lives in another class, and it would still leave back without a `returnId`. It would also leave this screen depending on every future caller remembering to do it. The other is `onKeyDown` with `KEYCODE_BACK`. That is the older hook, and `onBackPressed` already exists for exactly this purpose. I deliberately do not call `super.onBackPressed()`. Its only job in Activity is to finish, and the shared method already calls `finish()`. Calling both would mean an extra finish on the same instance. If `MyBaseActivity` overrides `onBackPressed` with behaviour of its own, that needs a look. Nothing here suggests it does, because this class only relies on it for `activity` and the usual lifecycle.

Collapsing the two listeners into one call is not cosmetic. Without it, the back path would be a third hand-copied block of six lines. A later change to the flags could then land in one copy and be missed in another, which is exactly the kind of drift that makes back differ from home again.

Here is an example. A user finishes booking and lands here with MainActivity, a detail screen and the order form beneath. Under the current code, pressing back shows the order form with their entries, and no Intent reaches MainActivity. Under the new code, pressing back starts MainActivity with `returnId` "1" and flags CLEAR_TOP|SINGLE_TOP. The detail screen and the form are cleared, MainActivity's `onNewIntent` sees "1" exactly as if home had been tapped, and this screen finishes. Tapping "my orders" produces the same Intent with "2", just as it does today.

There are a few edge cases. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear and a fresh MainActivity is created with the extra. The explicit `finish()` still closes this screen, as the existing comment promises. A fast double press of back after `finish()` can at worst deliver a second "1" to a single-top MainActivity, which should be harmless. The launches made by the buttons stay byte-for-byte the same: same class, same extra key and values, same flags. The existing check that a booking opens this activity by class name is unaffected.

Two comments need mending. The file header says the two buttons relaunch MainActivity, so it should say the back key takes the home path too. The doc on the constants says the two values are the only difference between the home and my-orders launches. That is still true, but it should mention that the back key shares the home launch. The extras handling in `onCreate` and everything `initView` displays stay as they are.

A test should drive the activity with the four extras and trigger `onBackPressed`. It should then assert that the next started Intent targets MainActivity, carries `returnId` "1", has both CLEAR_TOP and SINGLE_TOP set, and that the activity is finishing. Companion cases should click each button and assert "1" and "2" with the same flags, so the shared launch method is pinned from all three entry points.

@@ -3,7 +3,8 @@
  * label, ticket and order data from the launching Intent's extras into fields. initView then fills
  * the header trail and the order summary from those fields, so the extras must be read before
  * initView runs. Two buttons each relaunch MainActivity with a returnId extra, "1" for home and
- * "2" for my orders, and then close this screen.
+ * "2" for my orders, and then close this screen. The back key takes the same path as the home
+ * button, so leaving this screen never reveals the booking screens beneath it.
  */
 package com.qualerel.xiaomiscenery.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Sent as the returnId extra to MainActivity. These two values are the only difference between
-     * the launches made by the home button and the my-orders button.
+     * the launches made by the home button and the my-orders button. The back key makes the same
+     * launch as the home button.
      */
     private String RETURN_MAIN = "1";//返回首页
     private String GOTO_MYORDER = "2";//跳转我的订单
@@ -66,6 +68,17 @@
         //订单信息
         orderdata = (OrderSuccessBundle)bundle.getSerializable( "orderdata" );
         initView();
+    }
+
+    /**
+     * 订单已提交，返回键与“返回首页”按钮一致
+     * The default back behaviour would only finish this screen and drop the user onto the order
+     * form that was just submitted. Go back to the main screen the same way the home button does.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToMain( RETURN_MAIN );
     }
 
     private void initView()
@@ -99,18 +112,7 @@
             public void onClick( View v )
             {
                 //返回到首页
-                Intent intent = new Intent( OrderSuccessActivity.this, MainActivity.class );
-                intent.putExtra( "returnId", RETURN_MAIN );
-                // setFlags replaces all flags and addFlags then adds SINGLE_TOP, so this order
-                // keeps both flags. With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in
-                // the task has the activities above it cleared and receives the intent through
-                // onNewIntent instead of being recreated.
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                startActivity( intent );
-                // finish() ends this screen even when there is no MainActivity below it in the
-                // task for CLEAR_TOP to clear it away.
-                finish();
+                returnToMain( RETURN_MAIN );
             }
         } );
         btn_goto_myorder = (Button) findViewById( R.id.btn_goto_myorder );
@@ -119,16 +121,32 @@
             @Override
             public void onClick( View v )
             {
-                Intent intent = new Intent( OrderSuccessActivity.this, MainActivity.class );
                 // This is the same launch as the home button, with the returnId value "2" instead
                 // of "1".
-                intent.putExtra( "returnId", GOTO_MYORDER );
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                startActivity( intent );
-                finish();
+                returnToMain( GOTO_MYORDER );
             }
         } );
     }
 
+    /**
+     * 返回主界面并关闭本界面
+     * Relaunches MainActivity with the given returnId extra and closes this screen. Used by both
+     * buttons and by the back key so that every way out clears the booking screens alike.
+     */
+    private void returnToMain( String returnId )
+    {
+        Intent intent = new Intent( OrderSuccessActivity.this, MainActivity.class );
+        intent.putExtra( "returnId", returnId );
+        // setFlags replaces all flags and addFlags then adds SINGLE_TOP, so this order
+        // keeps both flags. With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in
+        // the task has the activities above it cleared and receives the intent through
+        // onNewIntent instead of being recreated.
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity( intent );
+        // finish() ends this screen even when there is no MainActivity below it in the
+        // task for CLEAR_TOP to clear it away.
+        finish();
+    }
+
 }
